Writing job and dependency XML does far more copying than it needs to. Every name, command, user and description is rebuilt character by character for escaping, even though most contain nothing to escape. Each element's opening tag is then assembled as a separate string before being copied into the output. This happens for every job and subflow in a flow, so the waste grows with flow size. Make this path cheaper, especially for text that needs no escaping. The generated XML must stay identical, byte for byte, and null text must still fail as it does today.

The cost sits mainly in quoteIt. It creates a StringBuffer with the default capacity of 16 and walks the text one character at a time. For an ordinary character it calls charAt three times to compare against the quote, the ampersand and the less-than sign, then a fourth time to append it through a synchronized method. It finishes with toString, which copies everything again. All of that happens even when the result equals the input, which I expect to be the usual case for names, users and many commands.

The callers multiply this. The XML factory creates one definition for each job and each subflow, and it asks each definition in its list for its dependencies XML. A JobDef passes its name and possibly its username through quoteIt, and its command has already been through it at construction. A Dependencies element passes three values through it. A large flow therefore repeats the same needless copying many times over.

The second source of waste is how the tags are put together. The JobDef opening tag, the JobCmdLine and UserName elements and the Dependencies opening tag are each concatenated with + into a temporary String, which is then appended to a buffer. For a long command, that means the whole text is copied into the temporary and then copied again into the output. The buffer itself is a local StringBuffer, so its synchronization protects nothing.

In quoteIt I want to create no builder until a character actually needs replacing. The loop reads each character once and moves on if it is ordinary. At a special character it appends the untouched run before it in one call, then the entity, and remembers where the next run starts. If the loop ends without finding anything, the method returns the text it was given. A precheck with three indexOf calls would also spare clean text, but it would scan clean text three times and leave the slow character loop in place for commands with quotes, so a single pass handles both cases better. A regex or chained replace calls would bring their own passes and temporaries.

Two inputs show the difference. For cp a b, the present loop makes six separate appends and returns a fresh copy; the new loop makes six reads and returns the same String. For a"b&c, both give a&quot;b&amp;c. The new code gets there by appending a and &quot; at index 1, b and &amp; at index 3, and finally the tail c. The builder starts at 21 characters for that five-character input, which is enough for the 14-character result.

The boundaries need care. A special character at the start gives an empty leading run, and one at the end gives an empty tail; both are valid ranges for append. Two in a row give an empty run between them. An empty string, which is what subflows pass as their command, goes straight back. A null still throws NullPointerException, because text.length() remains the first thing evaluated. Returning the same instance is safe because strings are immutable, and only a caller comparing references could notice.

For the tags, I append each piece directly to a StringBuilder in the same order as now, so toString and getDescription on the dependency are still called in the same sequence. The odd spacing has to survive exactly: two spaces after Dependencies and spaces around the equals sign after Type. A null id still becomes an empty attribute. The job builder can be sized from m_command, since the null check just above guarantees it is set, with 128 extra characters for the fixed text and the short values. The command must still go in without being escaped a second time.

Tests should compare complete output strings for a JobDef with and without an id and a username, and for a Dependencies element whose name contains each special character. Escaping deserves cases for clean text, empty text, specials at both ends, adjacent specials, and the apostrophe and greater-than sign that pass unchanged. I would not put a timing assertion in the suite, as it would be fragile; exact output is the contract that matters here.

@@ -122,16 +122,19 @@
 		if (m_command == null)
 			return "";
 
-		StringBuffer jobXML = new StringBuffer();
+		// Room for the command plus the fixed text and the usually short other values.
+		StringBuilder jobXML = new StringBuilder(m_command.length() + 128);
 
 		// A null id is written as an empty attribute; name and username are escaped like the
 		// command.
-		jobXML.append("<" + "JobDef" + " " + "Name" + "=\"" + quoteIt(m_name) + "\" " + "Id" + "=\"" + (m_id == null ? "" : m_id) + "\" " + "Type" + "=\"" + m_type + "\">\n");
+		jobXML.append("<JobDef Name=\"").append(quoteIt(m_name));
+		jobXML.append("\" Id=\"").append(m_id == null ? "" : m_id);
+		jobXML.append("\" Type=\"").append(m_type).append("\">\n");
 		// m_command was already escaped in the constructor, so it is not passed through quoteIt
 		// again; escaping twice would turn &quot; into &amp;quot;.
-		jobXML.append("<JobCmdLine Value=\"" + m_command + "\"/>\n");
+		jobXML.append("<JobCmdLine Value=\"").append(m_command).append("\"/>\n");
         if(m_username!=null)
-            jobXML.append("<UserName Value=\"" + quoteIt(m_username) + "\"/>\n");
+            jobXML.append("<UserName Value=\"").append(quoteIt(m_username)).append("\"/>\n");
 
 		jobXML.append("</JobDef>\n");
 		return jobXML.toString();
@@ -228,7 +231,7 @@
 		if (m_type == null)
 			return null;
 
-		StringBuffer depXML = new StringBuffer();
+		StringBuilder depXML = new StringBuilder();
 		String desc = m_dependency.getDescription();
 		boolean reset = false;
 		// A null description, or one containing '<' or '"', is blanked for the whole build, so the
@@ -240,9 +243,11 @@
 			m_dependency.setDescription("");
 		}
 		// String.valueOf writes a null toString result as the text "null".
-		depXML.append("<Dependencies  Name=\"" +quoteIt(String.valueOf(m_dependency.toString()))+"\" Type = \"" 
-				+ m_type + "\" Reference=\"" + quoteIt(m_name) + "\" Description=\"" 
-				+ quoteIt(m_dependency.getDescription()) + "\">\n");
+		depXML.append("<Dependencies  Name=\"").append(quoteIt(String.valueOf(m_dependency.toString())));
+		depXML.append("\" Type = \"").append(m_type);
+		depXML.append("\" Reference=\"").append(quoteIt(m_name));
+		depXML.append("\" Description=\"").append(quoteIt(m_dependency.getDescription()));
+		depXML.append("\">\n");
 
 		// A GroupingEventInfo's XML is appended as is. Any other event is wrapped in a single OR
 		// Events group, so processEvents on the reading side finds an Events child. A null XML
@@ -411,18 +416,32 @@
 		// A null text throws NullPointerException here. '>' and apostrophes pass unchanged, and
 		// a"b&c becomes a&quot;b&amp;c.
 		int strlen = text.length();
-		StringBuffer newtext = new StringBuffer();
+		// Created at the first character that needs an entity; text without one is returned as is.
+		StringBuilder newtext = null;
+		int runStart = 0;
 		for (int j=0; j<strlen; j++){
-			if (text.charAt(j) == '\"')
-				newtext.append("&quot;");
-			else if (text.charAt(j) == '&')
-				newtext.append("&amp;");
-			else if (text.charAt(j) == '<')
-				newtext.append("&lt;");
-			else
-				newtext.append(text.charAt(j));
-		}
-		return newtext.toString();
+			String entity;
+			switch (text.charAt(j)){
+				case '\"':
+					entity = "&quot;";
+					break;
+				case '&':
+					entity = "&amp;";
+					break;
+				case '<':
+					entity = "&lt;";
+					break;
+				default:
+					continue;
+			}
+			if (newtext == null)
+				newtext = new StringBuilder(strlen + 16);
+			newtext.append(text, runStart, j).append(entity);
+			runStart = j + 1;
+		}
+		if (newtext == null)
+			return text;
+		return newtext.append(text, runStart, strlen).toString();
 	}
 
 	@Override
